When a client connects from the server machine itself, whether by loopback or by one of the server's own addresses, the ARP table has no row for it. The MAC comes back empty and the station address sent to the data layer ends in a bare colon. An incomplete ARP row is worse: it is taken as a real MAC of twelve zeros.

A local client should get the MAC of the server interface it uses. An incomplete ARP row should count as "no MAC found", not as an all-zero address.

Today `getMACAddress` reads `/proc/net/arp` line by line. It splits each row on whitespace and, for the first row whose first field equals the client IP, returns the fourth field with colons stripped and upper-cased. If no row matches, it returns an empty string. The comment next to it admits this for loopback. `loginWebSuites` puts that value into `mapParam` as `macAddress` and joins it with the IP into `g_stationaddr` as `ipAddress + ":" + macAddress`. So an empty MAC yields a station address such as `127.0.0.1:`, and the authentication service gets an empty `macAddress` parameter.

The missing row is not a fault in the parsing. The kernel neighbour table holds entries only for peers on the wire. It never lists the loopback address or the host's own interface addresses. Any client running on the server, such as a developer, an admin console or a local test harness, always gets an empty MAC.

There is a second gap in the same lookup. When the kernel has asked for an address and had no answer, the row is still there, with flags `0x0` and hardware address `00:00:00:00:00:00`. The present code matches it by IP and returns `000000000000`. The data layer then gets a MAC that looks valid but means "unknown", which is worse than an empty one.

I will make the lookup more truthful. It keeps the ARP row when the row holds a real MAC. When there is no row, or the row is all zeros, and the client address belongs to this host, the MAC comes from the host's own network interface. Every other case returns an empty string, as today. The output format stays fixed: twelve upper-case hex digits without separators. `g_stationaddr` and the `macAddress` parameter keep the shape the data layer and service already parse.

In the loop, I strip the colons and upper-case the value before deciding whether to return it. A value made only of zeros (`matches("0+")`) breaks out of the loop instead of being returned. I check the MAC text rather than the flags column. An all-zero hardware address is useless whatever its flags say, and the text check does not depend on knowing each flag value. The header row still never matches, because its first field is `IP`. Breaking instead of continuing is right: the table has one row per address and interface, and the first match is what the present code uses.

After the loop, the method calls a new private helper with the client IP instead of returning the empty string. The helper parses the address with `InetAddress.getByName`. `getRemoteAddr` returns a literal, so this does not do a name lookup. I still catch `UnknownHostException` and return an empty string, so that an odd value from the container cannot turn into a login failure it would not cause today.

For a loopback address, meaning `127.0.0.1` or the IPv6 `0:0:0:0:0:0:0:1` that some containers report, no interface owns the address in a useful way. The loopback interface has no hardware address. So the helper walks `NetworkInterface.getNetworkInterfaces()` and takes the first interface that is up, not loopback and not virtual, and whose hardware address formats to a real MAC. For any other address it asks `NetworkInterface.getByInetAddress`. This returns the interface bound to that address when the client used one of the server's own IPs, and null for a truly remote host. Null gives an empty string, so remote clients missing from the ARP table behave as now.

The obvious alternative, which the code almost invites, is to run a system command such as `arp` or `ip neigh` for the missing cases. That adds a process per login, depends on tools that may not be installed, and still says nothing about the host's own addresses. The standard `java.net.NetworkInterface` API answers exactly the local question with no extra dependency. I also considered taking a MAC supplied by the client in the request. The file deliberately overwrites those parameters with values the server derives, and I keep that rule.

Turning the hardware bytes into text goes in a small `formatMAC` method. This keeps the two paths producing the same shape. It returns an empty string for a null array, which is what `getHardwareAddress` gives for loopback and some tunnels. It also returns empty for any length other than six bytes, because InfiniBand or tunnel interfaces can report longer addresses that would break the twelve-digit format, and for an all-zero address, which some virtual adapters report. Each byte is printed with `String.format("%02X", b & 0xFF)`. The mask keeps bytes at or above `0x80` from coming out sign-extended.

Two examples. With an ARP row `192.168.1.20 0x1 0x0 00:00:00:00:00:00 * eth0`, today `getMACAddress("192.168.1.20")` returns `000000000000` and the station address is `192.168.1.20:000000000000`. With the change, the all-zero value breaks the loop. The helper finds that `192.168.1.20` is neither loopback nor bound to a local interface and returns an empty string, so the station address is `192.168.1.20:`. For a client at `127.0.0.1` on a host whose first active NIC has MAC `52:54:00:12:34:56`, today the result is empty and the station address is `127.0.0.1:`. Afterwards it is `525400123456`, and the station address is `127.0.0.1:525400123456`.

Edge cases remain. The order of `getNetworkInterfaces` is not guaranteed. On a host with several NICs, the loopback case picks whichever active physical interface the platform lists first. That is a reasonable identity for "this machine", and it is stable between logins in practice. IPv6 clients that are not local still get an empty MAC, because `/proc/net/arp` holds only IPv4 entries. That matches today. The interface calls can throw `SocketException`. The method already declares `throws Exception` and lets a failed file read propagate, so I let these propagate the same way and do not hide them differently.

Besides the lookup itself, I add four `java.net` and `java.util` imports. The class header comment and the comment in `getMACAddress` both say the MAC comes only from the ARP table, and the latter says that loopback gives an empty string. Those comments would become false, so I update both. Nothing in `login`, `loginWebSuites` or `logout` changes, and their signatures and results stay as they are. The existing test that drives `login` and `logout` through the context bean still compiles and calls them the same way.

A test should pin down the formatting through `formatMAC`, by reflection if needed. A six-byte array containing `0xAA` and `0x00` must give upper-case hex with leading zeros kept. A null array, a twenty-byte array and six zero bytes must each give an empty string. A controller-level login from loopback should now put a twelve-digit MAC after the colon in `g_stationaddr`, provided the test host has an active non-loopback interface. Otherwise it should expect the same trailing colon as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the login and logout requests. Login takes the client's IP and looks up its MAC in the
- * server's ARP table, adds both to the request parameters and asks the aclAuthOneService bean to
+ * server's ARP table, or on the server's own network interface when the client runs on the server
+ * itself, adds both to the request parameters and asks the aclAuthOneService bean to
  * authenticate. On success it replaces the session and stores the customer number under several
  * attribute keys, plus three login-info maps for the data layers. Logout passes the session's
  * customer number to signOff and invalidates the session only when that call succeeds.
@@ -15,8 +16,12 @@
 import com.websuites.core.response.WsHttpServletResponse;
 import com.websuites.utils.LogUtil;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -28,16 +33,47 @@
 @Controller("aclAuthOneController")
 public class AclAuthOneControllerBean {
 	private String getMACAddress(String ipAddress) throws Exception {
-	    // 在服务器的邻居(ARP)表中查找客户端IP的MAC(12位大写十六进制，无分隔符)，无记录(如本机回环)时为空串
+	    // 在服务器的邻居(ARP)表中查找客户端IP的MAC(12位大写十六进制，无分隔符)；
+	    // 无记录或记录MAC全为0时，若客户端IP属于本机(如本机回环)则取本机网卡MAC，否则为空串
 	    for (String line : Files.readAllLines(Paths.get("/proc/net/arp"))) {
 	        // Each row splits on whitespace into IP, hardware type, flags and MAC, so a MAC of
 	        // aa:bb:cc:00:11:22 is returned as AABBCC001122; the header row's first field never
 	        // equals an IP.
 	        String[] fields = line.trim().split("\\s+");
-	        if (fields.length > 3 && fields[0].equals(ipAddress))
-	            return fields[3].replace(":", "").toUpperCase();
+	        if (fields.length > 3 && fields[0].equals(ipAddress)) {
+	            String mac = fields[3].replace(":", "").toUpperCase();
+	            // 未完成的记录MAC全为0，不能作为客户端MAC
+	            if (!mac.matches("0+"))
+	                return mac;
+	            break;
+	        }
 	    }
-	    return "";
+	    return getLocalMACAddress(ipAddress);
+	}
+
+	private String getLocalMACAddress(String ipAddress) throws Exception {
+	    // 客户端与服务器同机时ARP表中没有其记录，改由本机网卡得到MAC；非本机地址为空串
+	    InetAddress address;
+	    try {
+	        address = InetAddress.getByName(ipAddress);
+	    } catch (UnknownHostException e) {
+	        return "";
+	    }
+	    if (address.isLoopbackAddress()) {
+	        // 回环地址不属于任何物理网卡，取第一块已启用的非回环、非虚拟网卡
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        while (interfaces != null && interfaces.hasMoreElements()) {
+	            NetworkInterface ni = interfaces.nextElement();
+	            if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual()) {
+	                String mac = formatMAC(ni.getHardwareAddress());
+	                if (!mac.isEmpty())
+	                    return mac;
+	            }
+	        }
+	        return "";
+	    }
+	    NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+	    return ni == null ? "" : formatMAC(ni.getHardwareAddress());
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -139,4 +175,15 @@
 		}
 		rs.copy(rs0);
 	}
+
+	private String formatMAC(byte[] hardwareAddress) {
+	    // 与ARP表结果同一格式：12位大写十六进制，无分隔符；非6字节或全为0时为空串
+	    if (hardwareAddress == null || hardwareAddress.length != 6)
+	        return "";
+	    StringBuilder sb = new StringBuilder();
+	    for (byte b : hardwareAddress)
+	        sb.append(String.format("%02X", b & 0xFF));
+	    String mac = sb.toString();
+	    return mac.matches("0+") ? "" : mac;
+	}
 }
